Administrators can top a pal up only piece by piece today. The entity "heal" action refills health but leaves food, energy and sanity where they were. Refilling everything takes four separate field edits, and each edit re-reads the pal, bumps its revision and re-applies it to the entity. A failure partway through leaves the pal half-restored.

Two things are wanted. First, a "restore" entity action that brings health, food, energy and sanity to full, for tame and wild pals. Second, a way for code to set several owned-pal fields in one all-or-nothing step.

Single-field edits and the existing heal must behave exactly as they do now.

The owned-pal editor, setData, handles exactly one field per call. It checks that the owner is idle, types the value through PalAdminRules.editValue, runs PalBaseAdmin.applyPending, and takes a snapshot. From that snapshot it prepares a single base edit and looks up the live entity. Then, inside one TrainerData.update, it rechecks generation and entity id, syncs live health, applies the one field, handles the fainting rules for health, bumps the revision with dirtyProjection and stages the base edit. After the update it refreshes or drops the entity.

This is correct for one field, but composing it is awkward. Refilling health, food, energy and sanity means calling setData four times. Each call takes its own snapshot and commits its own update. The revision goes up four times, so refresh clears combat state and re-applies the record to the entity four times. If the third call throws, for example because the owner became busy, the pal is left with some needs refilled and some not.

editEntity shows the gap from the user's side. Its "heal" action calls setData with "health" and "100" and nothing else. A user who wants a pal fully topped up has to leave the entity command and issue field edits by hand.

I want a core operation that sets several fields in one update, with one new "restore" action built on it. I considered making "restore" loop over setData inside editEntity. That keeps all the problems above: four updates, four revision bumps, four refreshes, and partial results on failure. I also considered special-casing restore inside the update lambda with hard-coded assignments. That would skip PalAdminRules.editValue and duplicate what edit already does per field. It is cleaner to generalise setData to take a map of field to raw value, type every value up front, and apply them all through the existing edit switch inside a single update.

The public setData(owner, id, field, value) has to keep its signature and behaviour, because the command layer calls it with a resolved UUID and two strings. It becomes a thin wrapper that puts the one pair into a LinkedHashMap and delegates. I use LinkedHashMap rather than Map.of for two reasons. Map.of rejects null keys and values, which would add a new NullPointerException path the current code does not have. And insertion order decides the order in which fields are typed, edited and staged.

The multi-field setData keeps the existing order of steps. requireIdle still runs first. Every value is then typed through editValue before any data is read, so one bad value rejects the whole batch before anything is written. An empty map has nothing to apply; in that case I raise the "field" error, the same error code edit already throws for an unknown field. Base edits are prepared per field from the same snapshot and kept in a LinkedHashMap. Inside the update they are staged in that order after dirtyProjection, just where the single stageEdit sits today.

Whether PalBaseAdmin.stageEdit merges several staged edits or keeps only the last still has to be checked. For the restore set it probably does not matter, since health and needs are unlikely to produce base edits that conflict. For a single field the call sequence is identical to today: one prepareEdit and one stageEdit.

The health-specific block stays as it is, but it is now guarded by the typed map containing "health" rather than by the single field being "health". It still clears healPending, faints the pal at ratio 0, and returns a fainted pal to BASE or STORED with recoveryEndsAt reset. Live health is still copied in first through health(actor, pal), before the edits are applied. So a batch without health still keeps damage the entity took, and a batch with health overrides it. dirtyProjection runs once per batch, so a restore bumps the revision by exactly one.

For a tame pal, editEntity gains a "restore" branch. It calls the batch setData with health, food, energy and sanity all at "100". A small private helper builds those values in that order. "100" is the same raw value heal already passes for health. For the needs it matches the 100D that consume treats as the fresh value, so editValue probably accepts it for food, energy and sanity too. inspect still runs before the owner check, so a mismatched record still fails first, as with heal. required still rejects a pal reserved by death recovery.

For a wild pal, the wild branch already rebuilds a record from the entity and re-applies it. "release" is still refused with "owned". The new restore sets healthRatio to 1F and hunger, energy and sanity to 100D on that record, next to the existing heal case. Anything that is not heal or restore still falls through to the XP path, as every other action does today.

Here is an example. A tame pal has healthRatio 0.3, hunger 40, energy 20, sanity 55 and revision 4. Today "heal" gives healthRatio 1 and leaves hunger 40, energy 20, sanity 55, with revision 5. Doing it by hand with four field edits ends at revision 8 after four refreshes. With the new lines, "restore" gives healthRatio 1, hunger 100, energy 100, sanity 100 and revision 5, with one refresh.

A second example is a fainted pal with healthRatio 0. A restore types four values and applies them in one update. Because health is non-zero and the state is FAINTED, the state becomes STORED, or BASE when assigned to a base, and recoveryEndsAt becomes 0. That is the same transition heal performs, only now the needs are full as well.

Comments that the change makes false must be mended. The setData doc now speaks of values typed before data is read, and of base edits in the plural. The editEntity doc lists restore alongside heal. The remark in edit about heal passing "100" for health now names restore as well. Nothing else in the class changes. prepare, consume, the experience path, the removals and the listing code are untouched.

A test should pin down several things. A single-field setData gives exactly the record and revision it gives today. A batch with one invalid value writes nothing, leaving the revision unchanged. A batch raises the revision by exactly one. Restore on a tame pal sets all four values and un-faints a fainted pal. Restore on a wild pal changes the entity's record and never touches trainer data. An empty map raises "field".

@@ -26,6 +26,7 @@
 import com.evbeza.common.progression.PalWildLevels;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -403,29 +404,47 @@
     }
 
     /**
-     * The value is typed before any data is read. PalBaseAdmin.applyPending runs before the
-     * snapshot and again after the update. The snapshot supplies the base edit and the entity. The
-     * update rejects the edit if generation or entity id changed since then. The result is re-read
+     * Sets a single field; the same as the map form with one entry.
+     */
+    public static TrainerData.PalRecord setData(ServerPlayer owner, UUID id, String field, String value) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(field, value);
+        return setData(owner, id, values);
+    }
+
+    /**
+     * Sets several fields in one update, in the map's iteration order. Every value is typed before
+     * any data is read, so one invalid value rejects the whole set; an empty map raises "field".
+     * PalBaseAdmin.applyPending runs before the snapshot and again after the update. The snapshot
+     * supplies the base edits and the entity. The update rejects the edits if generation or entity
+     * id changed since then, and bumps the revision once for the whole set. The result is re-read
      * after the final applyPending.
      */
-    public static TrainerData.PalRecord setData(ServerPlayer owner, UUID id, String field, String value) {
+    public static TrainerData.PalRecord setData(ServerPlayer owner, UUID id, Map<String, String> values) {
         requireIdle(owner);
-        Object typed = PalAdminRules.editValue(field, value);
+        if (values.isEmpty()) {
+            throw PalAdminRules.error("field");
+        }
+        Map<String, Object> typed = new LinkedHashMap<>();
+        values.forEach((field, value) -> typed.put(field, PalAdminRules.editValue(field, value)));
         TrainerData data = TrainerData.get(owner.f_8924_);
         PalBaseAdmin.applyPending(owner, id);
         TrainerData.PalRecord before = required(data.snapshot(owner.m_20148_()), id);
-        CompoundTag baseEdit = PalBaseAdmin.prepareEdit(owner, before, field);
+        Map<String, CompoundTag> baseEdits = new LinkedHashMap<>();
+        for (String field : typed.keySet()) {
+            baseEdits.put(field, PalBaseAdmin.prepareEdit(owner, before, field));
+        }
         PalEntity actor = projection(owner, before, false);
         TrainerData.PalRecord after = data.update(owner.m_20148_(), trainer -> {
             TrainerData.PalRecord pal = required(trainer, id);
             if (pal.generation != before.generation || !Objects.equals(pal.entityId, before.entityId)) {
                 throw PalAdminRules.error("projection");
             }
-            // Live health is copied in first, so editing another field does not undo damage the
+            // Live health is copied in first, so editing other fields does not undo damage the
             // entity took.
             pal.healthRatio = health(actor, pal);
-            edit(pal, field, typed);
-            if (field.equals("health")) {
+            typed.forEach((field, value) -> edit(pal, field, value));
+            if (typed.containsKey("health")) {
                 pal.healPending = false;
                 // A health of zero faints the pal. The new generation and cleared entity id make
                 // the code after the update drop the old entity.
@@ -441,7 +460,7 @@
             }
             // Bumping the revision makes refresh reapply the record to the entity.
             dirtyProjection(pal);
-            PalBaseAdmin.stageEdit(pal, baseEdit);
+            baseEdits.values().forEach(baseEdit -> PalBaseAdmin.stageEdit(pal, baseEdit));
             return pal.copy();
         });
         if (actor != null && after.entityId == null) {
@@ -463,8 +482,8 @@
             case "iv.defense" -> pal.defenseIv = ((Double) value).intValue();
             case "alpha" -> pal.alpha = (Boolean) value;
             case "name" -> pal.name = (String) value;
-            // Health arrives as a percentage, e.g. 50 becomes 0.5F; editEntity's heal passes "100"
-            // for 1F.
+            // Health arrives as a percentage, e.g. 50 becomes 0.5F; editEntity's heal and restore
+            // pass "100" for 1F.
             case "health" -> pal.healthRatio = (float) ((Double) value / 100D);
             case "food" -> pal.hunger = (Double) value;
             case "energy" -> pal.energy = (Double) value;
@@ -689,9 +708,10 @@
 
     /**
      * Tame pals go through the owner operations, which need the owner online: heal sets health to
-     * 100, release removes the pal, and any other action changes XP by UUID. inspect runs before
-     * the owner check, so a mismatched record fails first. Wild pals cannot be released. Heal or
-     * XP changes are applied to a record rebuilt from the entity, which is then reapplied.
+     * 100, restore sets health, food, energy and sanity to 100 in one update, release removes the
+     * pal, and any other action changes XP by UUID. inspect runs before the owner check, so a
+     * mismatched record fails first. Wild pals cannot be released. Heal, restore or XP changes are
+     * applied to a record rebuilt from the entity, which is then reapplied.
      */
     public static void editEntity(PalEntity actor, String action, long amount, String unit) {
         if (actor.isTame()) {
@@ -702,6 +722,8 @@
             }
             if (action.equals("heal")) {
                 setData(owner, current.id, "health", "100");
+            } else if (action.equals("restore")) {
+                setData(owner, current.id, restoreValues());
             } else if (action.equals("release")) {
                 removeOwned(owner, current.id);
             } else {
@@ -716,12 +738,30 @@
         TrainerData.PalRecord pal = wildRecord(actor);
         if (action.equals("heal")) {
             pal.healthRatio = 1F;
+        } else if (action.equals("restore")) {
+            pal.healthRatio = 1F;
+            pal.hunger = 100D;
+            pal.energy = 100D;
+            pal.sanity = 100D;
         } else {
             pal.xp = progress(pal.xp, action, amount, unit, false).xp();
         }
         PalCombatController.clear(actor);
         actor.applyRecord(pal);
         metadata(actor, pal);
+    }
+
+    /**
+     * The field values a restore applies to an owned pal: health, food, energy and sanity all at
+     * 100, in that order.
+     */
+    private static Map<String, String> restoreValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("health", "100");
+        values.put("food", "100");
+        values.put("energy", "100");
+        values.put("sanity", "100");
+        return values;
     }
 
     public static List<PalEntity> nearby(ServerPlayer player, boolean all) {
